The tab title changes its look only at the moment its page becomes selected or deselected. While the user drags between pages, the text color and background stay as they were, then both jump at once, so the tabs feel disconnected from the gesture.

Make the text color and background move gradually between the deselected and selected looks as the drag progresses, in both directions. Once a page is selected or deselected, its title must show exactly the final look it shows today and must not slip back while the pager finishes scrolling. Existing calls and configured colors and backgrounds must keep working.

Today the whole look of DrawablePagerTitleView is decided in two callbacks. onSelected sets the NORMAL typeface, the color behind textSelectedColor and the selected background, and onDeselected does the same with white and the deselected background. onEnter and onLeave receive a percentage for every scroll step, but they only call the base class. The information needed for a gradual change therefore already reaches this view and is ignored.

Take a deselected title with the default resources that is being dragged into view. onEnter with enterPercent 0.25 leaves it with white text on the deselected background, and so does onEnter with 0.5. Only onSelected changes anything, and it changes both properties completely.

The natural model is a single number for how far the title is toward the selected look, where 0 is deselected and 1 is selected. onEnter reports that number directly, and onLeave reports its complement, so a leavePercent of 0.25 means 0.75. One function can then draw any fraction, with onDeselected asking for 0 and onSelected asking for 1. That also removes the duplicated styling code in those two callbacks.

The difficult part is how scroll steps interact with the selection callbacks. A pager probably reports the selection when the finger lifts, or immediately after a tap, and keeps reporting scroll steps until the page settles. If I applied every percentage blindly, a tapped title would jump to the selected look, fall back to almost deselected on the first onEnter, and then climb again. That would look worse than the single jump it has now.

I considered letting the percentages drive everything and leaving onSelected and onDeselected empty. That makes the final look depend on the navigator always delivering a last step of exactly 1, and a host that only forwards page selection would never see the title change. Keeping the two selection callbacks authoritative preserves the present final result without any such assumption.

Instead, I restrict the direction of each scroll callback. onEnter may only raise the fraction, and onLeave may only lower it. After onSelected has set 1, an onEnter with 0.4 yields the larger of 1 and 0.4, which is 1, so nothing changes. After onDeselected has set 0, an onLeave with 0.05 yields the smaller of 0 and 0.95, which is 0. A drag that reverses should still work, because the navigator presumably switches from onLeave to onEnter for the same title when the direction changes.

The cost of this rule is that a title still jumps the remaining distance when the selection arrives in the middle of a swipe. From 0.5 that is half of today's jump, and a tap behaves as it does now. I prefer that to running a separate animator here, which would compete with the navigator's own scroll steps.

For the text color I use the platform's ArgbEvaluator between white and the resolved textSelectedColor. At the two ends I do not interpolate at all: the function sets the resolved color and calls setBackgroundResource, just as the selection callbacks do today. I also resolve textSelectedColor only when the selected color is actually involved, so onDeselected still reads nothing but white.

Fading only the text is not enough. With the default resources the selected background is named as white and the deselected text is white, so switching one without the other could leave the title hard to read. The background therefore has to blend along with the text. I stack the two drawables in a LayerDrawable and give them complementary alphas. With onEnter at 0.25 the selected layer gets alpha 63 and the deselected layer gets 192. With onLeave at 0.25 on a selected title, the fraction is 0.75 and the alphas are 191 and 64.

Several details of the layered background need care. Each drawable must be mutated before its alpha changes, because drawables loaded from the same resource can share state, and a faded copy could otherwise affect other titles. The padding mode should be PADDING_MODE_STACK, because the default nested mode would add the paddings of the two drawables together and could shift the content during a drag. An ID of 0 is valid for setBackgroundResource and clears the background, but it cannot be loaded as a drawable, so a transparent ColorDrawable takes its place while blending.

When both states use the same background ID, fading two copies over each other would make an opaque background slightly translucent halfway through. In that case I set the resource directly and build no layers. This matters in practice: MeetHostFragment passes R.color.transparent for both backgrounds and R.color.white as the selected text color. Its titles blend from white to white on an unchanged background, so they look the same throughout. Two different opaque backgrounds do let a little of what is behind them through at the midpoint, which I accept for a short transition.

Loading drawables on every scroll step would be wasteful, so I keep the LayerDrawable for the duration of the swipe and drop it when the title settles. Both background setters also have to drop it; otherwise a change made during a swipe would continue to show the old resource. The setters still do not restyle the title themselves. A new ID appears with the next selection callback or the next swipe step that moves the fraction, and the comment above those fields has to say so.

A step that does not move the fraction should do nothing. This avoids repeated styling, and it also keeps a title that has not yet received any selection callback in its inflated look when onLeave arrives with 1, because its fraction already starts at 0. The typeface stays NORMAL at every fraction, so there is no change in glyph width to handle. The file comment, which says that this view has no per-frame animation, becomes false and needs rewriting.

A test should call the callbacks directly. After onDeselected and onEnter with 0.5, the text color should lie between the two configured colors when they differ. After onSelected it should equal the selected color, and a later onEnter with 0.4 must not alter it. The mirrored sequence with onDeselected and onLeave deserves the same check. I would also cover a background ID of 0 during a swipe, and a background setter called between two steps, since those are the cases most easily broken later.

@@ -2,14 +2,19 @@
  * Acts as one tab title in a CommonNavigator-style indicator, wrapping an inflated layout that has
  * a title and an icon. init inflates the layout and installs it through setContentView, so every
  * other method can use the binding straight away. The navigator's onSelected and onDeselected
- * callbacks swap the text color and background between two resource IDs, which callers can change
- * with the setters below. onEnter and onLeave only pass through to the base class, so this view
- * has no per-frame animation of its own.
+ * callbacks set the final text color and background from resource IDs, which callers can change
+ * with the setters below. Between those callbacks, onEnter and onLeave blend both looks so that the
+ * title follows the swipe.
  */
 package com.jalvino.app.base.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,8 @@
     private lateinit var indicatorGroupBinding: IndicatorGroupBinding
 
     /**
-     * These three hold resource IDs. A change shows only the next time onDeselected or onSelected runs.
+     * These three hold resource IDs. A change shows only the next time onDeselected or onSelected
+     * runs, or when a swipe next moves this title.
      */
     private var backgroundResourceSelectedId = R.drawable.namiu_dra_corners18dp_white
 
@@ -36,9 +42,22 @@
 
     /**
      * A color resource ID, not a color value; it is resolved through BaseApplication.getResColor
-     * each time onSelected runs.
+     * each time the selected color is needed.
      */
     private var textSelectedColor = R.color.namiu_color_0F0022
+
+    /**
+     * How far this title is toward the selected look: 0 is deselected, 1 is selected.
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * The deselected background with the selected one on top, kept only while a swipe is between
+     * the two looks.
+     */
+    private var swipeBackground: LayerDrawable? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
 
     init {
@@ -66,14 +85,74 @@
     }
 
     /**
-     * Both states use the NORMAL typeface, so the white text and the deselected background are the
-     * only visible differences from the selected state.
-     */
+     * Every fraction uses the NORMAL typeface, so the text color and the background are the only
+     * visible differences between the deselected and the selected state.
+     */
+    private fun showSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        indicatorGroupBinding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (fraction <= 0f) {
+            showSettled(R.color.white, backgroundResourceDeselectedId)
+        } else if (fraction >= 1f) {
+            showSettled(textSelectedColor, backgroundResourceSelectedId)
+        } else {
+            val deselectedColor = BaseApplication.getResColor(R.color.white)
+            val selectedColor = BaseApplication.getResColor(textSelectedColor)
+            indicatorGroupBinding.title.setTextColor(
+                argbEvaluator.evaluate(fraction, deselectedColor, selectedColor) as Int
+            )
+            showBlendedBackground(fraction)
+        }
+    }
+
+    private fun showSettled(textColorId: Int, backgroundId: Int) {
+        swipeBackground = null
+        indicatorGroupBinding.title.setTextColor(BaseApplication.getResColor(textColorId))
+        indicatorGroupBinding.root.setBackgroundResource(backgroundId)
+    }
+
+    private fun showBlendedBackground(fraction: Float) {
+        // Fading two copies of one background would only make it translucent.
+        if (backgroundResourceDeselectedId == backgroundResourceSelectedId) {
+            indicatorGroupBinding.root.setBackgroundResource(backgroundResourceSelectedId)
+            return
+        }
+        val layers = swipeBackground ?: createSwipeBackground().also {
+            swipeBackground = it
+            indicatorGroupBinding.root.background = it
+        }
+        val selectedAlpha = (fraction * 255).toInt()
+        layers.getDrawable(0).alpha = 255 - selectedAlpha
+        layers.getDrawable(1).alpha = selectedAlpha
+    }
+
+    private fun createSwipeBackground(): LayerDrawable {
+        val deselected = loadBackground(backgroundResourceDeselectedId)
+        val selected = loadBackground(backgroundResourceSelectedId)
+        // Stacked padding keeps the two paddings from adding up and moving the content.
+        return LayerDrawable(arrayOf(deselected, selected)).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
+     * The ID 0 means no background, as in setBackgroundResource. The drawable is mutated because
+     * its alpha changes during a swipe.
+     */
+    private fun loadBackground(id: Int): Drawable {
+        val drawable = if (id == 0) null else context.getDrawable(id)
+        return drawable?.mutate() ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
+    private fun showSwipeStep(fraction: Float) {
+        if (fraction != selectedFraction) {
+            showSelectedFraction(fraction)
+        }
+    }
+
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        indicatorGroupBinding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        indicatorGroupBinding.title.setTextColor(BaseApplication.getResColor(R.color.white))
-        indicatorGroupBinding.root.setBackgroundResource(backgroundResourceDeselectedId)
+        showSelectedFraction(0f)
     }
 
     override fun onEnter(
@@ -83,13 +162,13 @@
         leftToRight: Boolean
     ) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
+        // Entering never lowers the fraction, so steps that follow onSelected cannot undo it.
+        showSwipeStep(maxOf(selectedFraction, enterPercent))
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        indicatorGroupBinding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        indicatorGroupBinding.title.setTextColor(BaseApplication.getResColor(textSelectedColor))
-        indicatorGroupBinding.root.setBackgroundResource(backgroundResourceSelectedId)
+        showSelectedFraction(1f)
     }
 
     override fun onLeave(
@@ -99,6 +178,8 @@
         leftToRight: Boolean
     ) {
         super.onLeave(index, totalCount, leavePercent, leftToRight)
+        // Leaving never raises the fraction, so steps that follow onDeselected cannot undo it.
+        showSwipeStep(minOf(selectedFraction, 1f - leavePercent))
     }
 
     /**
@@ -139,10 +220,12 @@
 
     fun setBackgroundResourceSelectedId(id: Int) {
         backgroundResourceSelectedId = id
+        swipeBackground = null
     }
 
     fun setBackgroundResourceDeselectedId(id: Int) {
         backgroundResourceDeselectedId = id
+        swipeBackground = null
     }
 
     fun setTextSelectedColor(colorId: Int) {
